The web view can go back through its history natively, but a page cannot request it: that handler's name is never registered. It also moves only one step, there is no way forward, and a page cannot learn how much history lies either side of it.

Let pages request navigation.webViewGoBack and navigation.webViewGoForward, optionally with {"steps":2}, and read the available steps through navigation.webViewBackSteps and navigation.webViewForwardSteps. Data without usable steps still means one step; steps below one, or beyond the history, move nothing. Moves send no reply and now run queued on the web view.

The starting point is a mismatch. webViewGoBack is a public handler with the same shape as its neighbours, taking a nullable data string, yet the companion has no constant for it and inject never adds such a name. The set gets the title, close, toolbar height, login and logout names and nothing about history. Navigation.Companion.inject(serviceSet) is how the bridge web view learns which names exist, so a page asking for this action is most likely turned away before the handler is reached.

Registering that one name would be the smallest remedy, but it would expose something rather thin. The body checks canGoBack and calls goBack, ignoring data altogether. A page that has walked a user through a three-screen form and wants to return to the start would have to send several requests and hope that each lands after the previous one. There is no counterpart for going forward either.

The other gap is knowledge. A page's own script can read a history length, but that says nothing about where in the list the page sits, so it cannot decide whether to draw a back arrow or to offer closing the screen instead. The web view does know: copyBackForwardList gives a size and a current index. Those two numbers yield both answers, so I want one request for the steps behind and one for the steps ahead.

For names I follow the pattern in the companion, where the part after the navigation prefix is the method name. The dispatcher probably looks methods up by exactly that part, which still has to be checked, and the new handlers therefore keep the single nullable string parameter and stay public. The helpers are private, so they do not become part of the page-facing surface.

Both moves go through one helper that takes a signed count, negative for back and positive for forward. That matches canGoBackOrForward and goBackOrForward, so one check and one call serve both directions. The alternative of looping over goBack is tempting because goBack is already there, but it starts several navigations in a row and needs a check between each. A single call with the offset states the target at once.

The move now runs inside post. The present body calls the web view directly in whatever thread checkContextAndWebView runs its block on. Bridge requests can arrive off the main thread, and web view methods are meant for the thread that owns the view; the file's header says that the title-bar handlers already queue their work this way. Putting check and move in the same posted run also means that no other queued work slips between them. The cost is that native code calling webViewGoBack sees the move happen slightly later than before, which the task states openly.

Old data has to keep its meaning. Today any data at all, including null, an empty string or plain text, goes back one step if there is history. So readSteps treats null and blank as one, and a string that does not parse as a JSON object falls into the catch and also gives one. An object without a steps key, or with a value that is not a number, gets one from the default of optInt. Only a steps value that can be read as a number changes what happens.

Numbers below one need a decision. Zero would make canGoBackOrForward answer true for a move that goes nowhere, and a negative count would turn a back request into a forward one. I drop both in the handlers before the sign is applied. That also keeps the smallest integer from being negated, which would overflow.

A request larger than the history could be clamped to the oldest entry. I choose not to. The present rule is that a step with no history behind it does nothing, and the natural extension is that a move that does not fit does nothing as a whole. Clamping would land a page somewhere it did not name, and the counts let it ask first when it wants to go as far as possible.

Take a web view with four entries, standing on the third, so size is 4 and the current index is 2. Under the present lines webViewGoBack with {"steps":2} goes to the second entry, index 1, because data is never read. Under the new lines steps is 2, the helper gets -2, the history holds it, and the view lands on index 0. With {"steps":3} the present code again moves to index 1, whereas the new code finds only two entries behind and stays put. With null both move to index 1.

From that same position webViewBackSteps answers 2 and webViewForwardSteps answers 4 - 1 - 2, which is 1. A web view that has loaded nothing reports size 0 and index -1. The forward formula then gives 0 by itself, but the back count would be -1, so the result is held at zero or above. A page should never have to interpret a negative count.

The counts reply the way toolbarHeight does, with BridgeResponse.success carrying an integer passed to callJsBridgeReturnResponse. Two plain integers under two action names avoid guessing how a structured object would be serialised on its way to the page. I considered a reply for the moves as well, but a successful move leaves the page that would receive it, so they stay silent like close, login and logout.

The header comment has to change too. It says each handler acts only when the host context is of a particular kind, and the history handlers ask nothing of the kind; it also lists who replies and how. The comment on webViewGoBack says nothing depends on data, which stops being true. Both should describe the new rules, since the data format for steps is otherwise recorded nowhere near the code.

Tests should pin the registered set first: the four new names present, and the existing ones still there. Then, with a web view whose history is controlled, they should cover null, blank, malformed, {"steps":2}, {"steps":0}, {"steps":-1} and an oversized count in both directions, checking the offset passed to goBackOrForward or that it is never called. For the counts, the first entry, the last entry, a middle one and an empty history are enough, together with the action name on each reply.

@@ -4,7 +4,10 @@
  * those names. Each handler acts only when the host context is of the right kind: HtmlCloseAble,
  * ChangeActivityTitle, LoginInOrOut or AppCompatActivity. The title-bar handlers queue their work
  * on the web view with post and always answer through callbackJsSDK. toolbarHeight answers through
- * callJsBridgeReturnResponse, while close, login and logout send no reply.
+ * callJsBridgeReturnResponse, while close, login and logout send no reply. The webView handlers are
+ * the exception to the host rule: they work on the web view's history under any context. They queue
+ * their work with post too; the two moves send no reply, and the two step counts answer through
+ * callJsBridgeReturnResponse.
  */
 package com.selbedex.android.core.web.service
 
@@ -27,7 +30,11 @@
     companion object : AbstractBridgeWebView.InjectService {
         const val setTitle = "navigation.setTitle"
         const val close = "navigation.close"
+        const val webViewGoBack = "navigation.webViewGoBack"
+        const val webViewGoForward = "navigation.webViewGoForward"
         const val toolbarHeight = "navigation.toolbarHeight"
+        const val webViewBackSteps = "navigation.webViewBackSteps"
+        const val webViewForwardSteps = "navigation.webViewForwardSteps"
         const val showTitleBar = "navigation.showTitleBar"
         const val hideTitleBar = "navigation.hideTitleBar"
         const val login = "navigation.login"
@@ -36,7 +43,11 @@
         override fun inject(set: MutableSet<String>?) {
             set?.add(setTitle)
             set?.add(close)
+            set?.add(webViewGoBack)
+            set?.add(webViewGoForward)
             set?.add(toolbarHeight)
+            set?.add(webViewBackSteps)
+            set?.add(webViewForwardSteps)
             set?.add(showTitleBar)
             set?.add(hideTitleBar)
             set?.add(login)
@@ -60,12 +71,37 @@
     }
 
     /**
-     * Goes back only when the web view has history; otherwise, and for any data, nothing happens.
+     * Goes back by the steps named in data, such as {"steps":2}, or by one when data names none.
+     * Nothing happens when fewer steps than that lie behind the current page.
      */
     fun webViewGoBack(data: String?) {
-        checkContextAndWebView { context, webView ->
-            if (webView.canGoBack()) {
-                webView.goBack()
+        val steps = readSteps(data)
+        if (steps > 0) {
+            moveInHistory(-steps)
+        }
+    }
+
+    /**
+     * The counterpart of webViewGoBack, with the same data and the same rule for missing history.
+     */
+    fun webViewGoForward(data: String?) {
+        val steps = readSteps(data)
+        if (steps > 0) {
+            moveInHistory(steps)
+        }
+    }
+
+    /**
+     * Negative steps go back and positive ones go forward. A move that the history cannot hold is
+     * dropped as a whole, not shortened, so a page never lands on an entry it did not ask for.
+     */
+    private fun moveInHistory(steps: Int) {
+        checkContextAndWebView { _, webView ->
+            // Check and move share one posted run, so no other queued work comes between them.
+            webView.post {
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps)
+                }
             }
         }
     }
@@ -107,6 +143,20 @@
         } ?: run {
             callJsBridgeReturnResponse(BridgeResponse.failure(toolbarHeight, getString(R.string.core_failure_get_status_bar_height)))
         }
+    }
+
+    /**
+     * Reports how many steps webViewGoBack can take from the current page; 0 on the first entry.
+     */
+    fun webViewBackSteps(data: String?) {
+        replyHistorySteps(webViewBackSteps) { _, current -> current }
+    }
+
+    /**
+     * Reports how many steps webViewGoForward can take from the current page; 0 on the last entry.
+     */
+    fun webViewForwardSteps(data: String?) {
+        replyHistorySteps(webViewForwardSteps) { size, current -> size - 1 - current }
     }
 
     /**
@@ -167,4 +217,35 @@
         }
     }
 
+    /**
+     * Answers the page with a step count worked out from the size of the history and the index of
+     * the current entry in it.
+     */
+    private fun replyHistorySteps(action: String, count: (size: Int, current: Int) -> Int) {
+        checkContextAndWebView { _, webView ->
+            webView.post {
+                val history = webView.copyBackForwardList()
+                // An empty history has the index -1, which must not reach the page as a count.
+                val steps = count(history.size, history.currentIndex).coerceAtLeast(0)
+                callJsBridgeReturnResponse(BridgeResponse.success(action, steps))
+            }
+        }
+    }
+
+    /**
+     * Reads steps from JSON such as {"steps":2}. Missing data, data that is not a JSON object and
+     * a steps value that is not a number all mean a single step.
+     */
+    private fun readSteps(data: String?): Int {
+        if (data.isNullOrBlank()) {
+            return 1
+        }
+        return try {
+            JSONObject(data).optInt("steps", 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
+    }
+
 }
